Extracting AdColony banner details gives the caller no way to tell whether the latest pass worked. It returns silently when the reference is gone or no view or JSON is found. A pass that does read a payload can also mix two ads: when the payload has no device info, the zone id, serve time and creative id from an earlier banner stay next to the new session id and URL. Callers need to know whether the last extraction succeeded, and to get values that describe only the ad just read. They also need a way to drop extracted data explicitly.

Today loadFromReference is a void method with four silent exits. It returns when the weak reference is null or already cleared, when the AdColony view class is not present at runtime, when AdObjectFinder finds no AdColonyAdView, and when ReflectionJsonFinder finds no JSON object. The caller cannot tell any of these from a successful read. After the call it only has getters that return whatever the public fields hold. Those fields may come from this call or from any earlier one.

The second weakness sits inside the successful path. The top-level fields (adSessionId, url, width, height) are always assigned from the new JSON object, because optString and optInt fall back to their defaults. The nested fields are assigned only when both "info" and "info.device_info" exist. The existing comment states this directly: otherwise zoneId, serveTime and rawCreativeId keep their earlier values. Reuse is real, because the same object is read many times. The banner holder keeps one instance as a final field, calls loadFromReference on it and later calls refresh, so one instance serves successive loads.

A concrete case shows the mix. Suppose the first pass reads a payload with ad_session_id "s1", url "u1" and device_info holding zone_id "z1", serve_time 12.5 and raw_ad_creative_id "c1". The second pass reads a payload with only ad_session_id "s2" and url "u2". Under the present lines, the getters then report session "s2" and URL "u2" together with zone "z1", serve time 12.5 and creative id "c1". The last three belong to a different ad. Under the new lines, the second pass first resets every extracted value, so the getters report "s2", "u2", a null zone id, serve time 0 and a null creative id. The pass also reports success, because it read a payload.

I want two things. The method should say whether it succeeded, and a pass that reads a payload should describe only that payload. I change the return type from void to boolean. The four early exits return false. The end of the method returns a status field that is set to true only when the try block runs to completion. This change is source compatible. The banner holder and the integration test both call loadFromReference as a statement and ignore the result, and a Java method's return value may always be discarded. Nothing that compiles today stops compiling.

Returning a boolean alone does not let code that only holds the data object check what happened later. I therefore also keep the status in a private field and expose it through an isLoaded getter. The class already makes its extracted values public fields. The flag is different: it is bookkeeping that outside code should not set, so a private field with a getter fits better. The method sets the flag to false on entry, so every early exit leaves it false without repeating the assignment at each return.

The reset goes into a public clear method. That method nulls the four string fields, zeroes serveTime, width and height, and clears the flag. It leaves config and adSdk alone, because those describe how to extract, not what was extracted. loadFromReference calls clear once it has a JSON object in hand and before the try block. From that point every field either comes from the new payload or sits at its cleared default. Callers can also call clear themselves when they know the banner is gone, which today is impossible short of assigning every public field by hand.

The code also suggests another option: clear at the very top of loadFromReference, before the early exits. I decide against it. Suppose a pass fails only because the weak reference has just been cleared, or the view hierarchy is briefly unavailable. Wiping everything at that point would make the holder's getters return nulls for an ad it probably still reports on. That would change what existing callers see in a case the task does not ask about. I keep the narrower rule. A failed lookup leaves earlier values in place and reports false. A found payload replaces everything. The javadoc states both halves so the behaviour is not a surprise.

The JSONException path needs a decision too. The "info" key can exist without holding an object, and then getJSONObject throws. In that case the top-level fields have already been read from the new payload before the throw. The fields after it keep their cleared values, because clear ran before the try block. The flag stays false because the assignment to true is the last statement in the try. So the method returns false and isLoaded reports false. The old comment says assigned fields keep their new values, and that is still true. I rewrite the comment so it also says that the pass is reported as failed and that the rest stay cleared.

The comment inside the info branch has to change as well. "Keep their earlier values" is no longer true. After the reset, those three fields stay null, 0 and null when info or device_info is missing. One detail is easy to confuse here. The reset sets rawCreativeId to null, which is its field default. But when device_info exists and lacks the key, optString still yields an empty string. The comment keeps the note that rawCreativeId defaults to an empty string when read while zoneId defaults to null, and adds the cleared values next to it.

For callers, one visible difference remains. After a pass that reads a payload without device info, getRawCreativeId, getZoneId and getServeTime return null, null and 0 instead of the previous ad's values. The banner holder falls back to getRawCreativeId when it has no network name, so it gets null there instead of a stale creative id. That is the intended correction. getAd still returns url, and getAdFormat still returns a banner DisplaySize, so neither is affected. refresh still only reloads the config; I do not make it clear data, because refreshing the config does not mean the ad changed.

The integration test creates a fresh instance and loads once from a view whose payload has device info, so its zone "zone-d", creative "cr-88" and session "zone-d:cr-88" come out exactly as before. A fresh instance starts with every field at its default, so the reset in that first pass changes nothing the test checks.

A test should pin the new behaviour down in three ways. First, load from a view with full device info, then load the same instance from a view whose payload lacks "info", and assert that getZoneId is null, getServeTime is 0, getRawCreativeId is null and the call returned true. Second, call loadFromReference with a cleared WeakReference and assert that it returns false and isLoaded is false, while the previously read session id is still present. Third, call clear after a successful load and assert that every getter returns its default and isLoaded is false.

I also check the early exits one by one. The null-or-cleared reference check and the class-availability check now return false from inside their blocks. The adView and jsonObject checks keep their one-line form with false added. The flag is already false from the entry assignment in all four cases, so returning a literal false agrees with isLoaded. The single return at the end hands back the flag, so the two reports cannot disagree.

@@ -31,6 +31,7 @@
     public int height = 0;
     public AdConfig2 config;
     public final AdSdk adSdk;
+    private boolean loaded = false;
 
     public AdColonyBannerData(AdSdk adSdk) {
         this.adSdk = adSdk;
@@ -63,15 +64,27 @@
     }
 
     /**
-     * Returns early when the reference is null or already cleared, or when the AdColony view class
-     * is not present at runtime.
+     * Reports whether the latest call to loadFromReference read a banner JSON object to the end.
+     * A failed lookup or a JSONException leaves this false; clear also resets it.
      */
-    public void loadFromReference(@NonNull WeakReference<Object> adObjectWeakReference) {
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads the banner details from the given ad object and reports whether it succeeded.
+     * Returns false early when the reference is null or already cleared, when the AdColony view
+     * class is not present at runtime, or when no AdColonyAdView or JSON object is found; in those
+     * cases the values from an earlier pass are left in place. Once a JSON object is found, every
+     * extracted value is cleared before it is read, so nothing from an earlier ad survives.
+     */
+    public boolean loadFromReference(@NonNull WeakReference<Object> adObjectWeakReference) {
+        loaded = false;
         if (adObjectWeakReference == null || adObjectWeakReference.get() == null) {
-            return;
+            return false;
         }
         if (!AdUtils2.isClassAvailable("com.adcolony.sdk.AdColonyAdView")) {
-            return;
+            return false;
         }
 
         // The search paths for both lookups come from config, which loadConfig set in the
@@ -81,7 +94,7 @@
                 adObjectWeakReference.get(),
                 config.getObjectConfig().getMd());
 
-        if (adView == null) return;
+        if (adView == null) return false;
 
         JSONObject jsonObject = ReflectionJsonFinder.findJsonObject(AdObjectType.ADCOLONY_BANNER_JSON,
                 adView,
@@ -89,18 +102,21 @@
                 config.getCidConfig().getKeys(),
                 config.getCidConfig().getActualMd(adSdk, AdFormat.BANNER));
 
-        if (jsonObject == null) return;
+        if (jsonObject == null) return false;
+
+        // A new payload replaces everything read before, so start from cleared values.
+        clear();
 
         // A JSONException ends the pass, and any fields already assigned in it keep their new
-        // values.
+        // values while the rest stay cleared; the pass is then reported as failed.
         try {
             adSessionId = jsonObject.optString("ad_session_id", null);
             url = jsonObject.optString("url", null);
             width = jsonObject.optInt("width", 0);
             height = jsonObject.optInt("height", 0);
             // The nested fields are read only when both info and info.device_info exist; otherwise
-            // zoneId, serveTime and rawCreativeId keep their earlier values. rawCreativeId
-            // defaults to an empty string, while zoneId defaults to null.
+            // zoneId, serveTime and rawCreativeId stay at their cleared values (null, 0 and null).
+            // When read, rawCreativeId defaults to an empty string, while zoneId defaults to null.
             if (jsonObject.has("info") && jsonObject.getJSONObject("info").has("device_info")) {
                 final JSONObject parentInfo = jsonObject.getJSONObject("info");
                 JSONObject info = parentInfo.getJSONObject("device_info");
@@ -108,14 +124,30 @@
                 serveTime = info.optDouble("serve_time", 0);
                 rawCreativeId = info.optString("raw_ad_creative_id", "");
             }
+            loaded = true;
         } catch (JSONException e) {
-            // Do nothing
+            // Do nothing; loaded stays false
         }
+        return loaded;
     }
 
     @Override
     public Object getAd() {
         return url;
+    }
+
+    /**
+     * Drops every value extracted so far and marks the data as not loaded. The config is kept.
+     */
+    public void clear() {
+        adSessionId = null;
+        rawCreativeId = null;
+        zoneId = null;
+        url = null;
+        serveTime = 0;
+        width = 0;
+        height = 0;
+        loaded = false;
     }
 
     public void refresh() {
